The helper that restarts the app against the backend's stand-in does all of its setup and cleanup in one block, and the cleanup is fragile. If the base URL property was not set before the call, putting it back throws, because null cannot be stored as a property value. That skips stopping the server and deleting the settings file. A failed server start also leaves the temp file behind. The helper should be split into clear steps, each cleaned up on its own. An unset property should end unset again. Launching, started intents and the restart should reach the application the same way.

Today `startAppWithBackend` creates a temp settings file, starts the `AdConfigServer` on it, remembers the old `wzcx.base.url` property and points it at the server. It then reruns the application's `onCreate` and waits until `ConfigManager` has logged one more answer than before. A single `finally` handles all cleanup in one order: restore the property, stop the server, delete the file. The `try` only begins after the server is up and the property is set.

That ordering causes real problems. If `AdConfigServer.start(file)` throws, nothing deletes the temp file. Worse, `before` is whatever `System.getProperty("wzcx.base.url")` returned. When nothing set that property before the call, `before` is null, and `System.setProperty("wzcx.base.url", null)` throws a NullPointerException inside the `finally`. The test would have passed the wait, yet the call still fails. `server.stop()` and `Files.deleteIfExists(file)` never run, so the server stays up for later tests. Whether the property is set ahead of time probably depends on how the test run is configured, and the helper should not depend on that.

Take two example calls. With settings `"a=b"` and the property unset, the present code writes the file, starts the server, sets the property and waits. Then it throws from the restore, leaving the server running and the file on disk. After the change, the property is cleared again, the server is stopped and the file is deleted. With settings null and the property already set to an earlier URL, both versions delete the fresh temp file, start the server on the missing path, wait for an answer, put the earlier URL back, stop the server and find nothing left to delete.

The fix is mostly a matter of structure, so I treat it as a refactor. I split the one method into steps that each own a single resource. A small helper creates the settings file, or just a path with no file behind it for null. A second helper runs an action with the base URL pointed somewhere and afterwards puts back the previous value, or clears the property when there was none. `startAppWithBackend` then nests these. An outer `try`/`finally` deletes the file, an inner one stops the server, and the base URL helper wraps the restart and the wait. Each cleanup runs even if the one inside it fails, so the old single `finally` no longer stands or falls as a whole.

`System.setProperty` already returns the previous value. So the base URL helper can set the property and capture the old value in one call, which removes the separate `getProperty`. A `BASE_URL` constant holds the property name, so it is spelled only once. The action passed in must be able to throw checked exceptions, because `waitFor` throws `InterruptedException`. `Runnable` and the `java.util.function` interfaces cannot do that, and `Callable` has to return a value, so a tiny private interface with a `run() throws Exception` method fits better. I keep it private; nothing outside the class should depend on it. The settings helper declares `IOException`, which needs an import.

Another option would be to leave the method whole and only guard the restore against null. That would fix the crash but keep the other gaps: a failed server start still leaks the file, and a throwing `stop()` still skips the delete. The nested version closes all of these with less code in each step. I also considered try-with-resources. It would need `AdConfigServer` to be `AutoCloseable`, which probably it is not, and I will not change that class from here.

While I am at it, three places call `RuntimeEnvironment.getApplication()`: the class-only `launch` overload, `nextStarted`, and the restart in `startAppWithBackend`. A private `app()` returning the `Application` gives them one path to the application. It needs the `android.app.Application` import. It changes nothing about what those methods return.

The comments must follow the code. The note about restoring the property even when the wait times out moves to the base URL helper, which now does that and also says the property is cleared if it was unset. The comment explaining the missing path for null stays with the file creation. The `deleteIfExists` remark stays with the outer `finally`. The remarks about waiting for the server's answer and about rerunning `onCreate` stay with those two lines, now inside the action.

What callers notice: `startAppWithBackend` keeps its signature and its wait condition. It no longer throws on an unset property, and it now cleans up the file when the server fails to start. `launch`, `nextStarted`, `logs`, `configLogs` and `waitFor` keep their signatures and results.

A test should call `startAppWithBackend` after clearing `wzcx.base.url`. It should then check that the call returns normally and that the property is null afterwards. A second test should set the property to some value first and check that the same value is back after the call. Both cases, with settings present and with null settings, should still reach one more answer in the `ConfigManager` log than before the call.

@@ -1,6 +1,7 @@
 package com.jalsanix.wzcx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -8,6 +9,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -23,6 +25,8 @@
 // What the tests share: launching activities as Android would, the started intents, the log,
 // and the app's start against the backend's stand-in.
 public final class TestSupport {
+    private static final String BASE_URL = "wzcx.base.url";
+
     private TestSupport() {
     }
 
@@ -37,14 +41,18 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return launch(type, new Intent(app(), type));
     }
 
     // The next activity the app started, wherever from
     public static Intent nextStarted() {
         // Removes the intent it returns, so repeated calls go through the started intents and give
         // null when none are left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static List<String> logs(String tag) {
@@ -54,6 +62,29 @@
     // Starts the app again with the backend's stand-in answering these settings (null: no settings
     // file), and waits until the config answer has been taken.
     public static void startAppWithBackend(String settings) throws Exception {
+        Path file = settingsFile(settings);
+        try {
+            AdConfigServer server = AdConfigServer.start(file);
+            try {
+                withBaseUrl(server.getBaseUrl(), () -> {
+                    // wait for the server's answer, not for a failed call of an earlier start
+                    long answers = configLogs(false);
+                    // Calling onCreate again reruns the app's start in the same process, which
+                    // fetches the config once more.
+                    app().onCreate();
+                    waitFor(() -> configLogs(false) > answers);
+                });
+            } finally {
+                server.stop();
+            }
+        } finally {
+            // deleteIfExists because in the null case the file was already deleted.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    // A temp file holding these settings; for null only its path
+    private static Path settingsFile(String settings) throws IOException {
         Path file = Files.createTempFile("ad-config", ".properties");
         if (settings == null) {
             // The path is kept but no file is behind it; the server is started on that missing
@@ -62,22 +93,21 @@
         } else {
             Files.writeString(file, settings);
         }
-        AdConfigServer server = AdConfigServer.start(file);
-        String before = System.getProperty("wzcx.base.url");
-        System.setProperty("wzcx.base.url", server.getBaseUrl());
+        return file;
+    }
+
+    // Runs the action with the app pointed at this base URL. The previous base URL is put back,
+    // or the property cleared if it was unset, even when the action fails or the wait times out.
+    private static void withBaseUrl(String url, Action action) throws Exception {
+        String before = System.setProperty(BASE_URL, url);
         try {
-            // wait for the server's answer, not for a failed call of an earlier start
-            long answers = configLogs(false);
-            // Calling onCreate again reruns the app's start in the same process, which fetches the
-            // config once more.
-            RuntimeEnvironment.getApplication().onCreate();
-            waitFor(() -> configLogs(false) > answers);
+            action.run();
         } finally {
-            // Restored even when the wait times out, so later tests see the previous base URL.
-            System.setProperty("wzcx.base.url", before);
-            server.stop();
-            // deleteIfExists because in the null case the file was already deleted.
-            Files.deleteIfExists(file);
+            if (before == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, before);
+            }
         }
     }
 
@@ -97,4 +127,8 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private interface Action {
+        void run() throws Exception;
+    }
 }
